An ad impression carries its revenue as a bare number, with nothing to say which currency it is in. Networks that pay in different currencies produce amounts that look comparable but are not, and whoever totals them has to guess. Let a caller optionally state the currency of the revenue when recording an impression. When given, its ISO 4217 code should appear under the key "currency" in the JSON and in the text dump, and should count in equality and hashing. Impressions recorded without a currency must keep working and produce exactly the output they do today.

The class takes revenue as a Double and passes it on as it stands: the JSON gets it under "revenue", and the text dump prints it on a line of its own. No constructor value says what unit that number is in. An amount of 0.012 in US dollars and an amount of 0.012 in Japanese yen therefore give the same revenue entry, and if the other constructor values match, the two objects even compare equal. The information is lost at the moment the event is built, so nothing further along can recover it.

The natural place for the missing fact is next to the amount, as an optional constructor value. I don't want to convert amounts here: that would need exchange rates and a reference currency, and this class has neither. Nor do I want to fold the currency into the existing revenue entry, because turning a number into text or an object would break anything that reads it as a number. A separate "currency" key leaves "revenue" exactly as it is and only adds to the event when the caller has something to say.

For the type I prefer java.util.Currency over a String. A string would let "usd", "USD " and "dollars" through, and this class would then have to trim, change case and decide what to do with nonsense, either throwing from an event object or dropping the value silently. With Currency those questions never arise here: an instance always has a proper code, and a bad code fails where the caller looks it up. In the output I write currencyCode explicitly, so the JSON holds a plain string such as "USD" and does not depend on how the JSON library treats an unfamiliar object.

Compatibility decides where the parameter goes. AnalyticsLogic already constructs an AdImpression, and it may well pass its arguments by position, so the new one has to come last and default to null. In Kotlin source that is enough. A default alone would still replace the seven-argument constructor that Java code or already compiled code links against, so I also mark the constructor with JvmOverloads, which keeps that form available. The generated copy function gains a parameter as well; Kotlin callers are fine once recompiled, but a Java caller of copy, which is unlikely, would have to be checked for.

Absence needs no special branch in the JSON. The code already relies on accumulate leaving a key out when its value is null, which is how source, placement and unit behave, so passing the code through a safe call gives the same result for currency. The comment there names the fields this applies to and should name the new one too. I would not fill in a default such as "USD" when nothing is given. That would turn an unknown into a claim, and it would also change the payload of every existing event.

Take an impression with revenue 0.012, no source and a known dollar currency. Today the best the JSON can say is "revenue":0.012, and the dump has a revenue line reading 0.012. Afterwards the JSON also holds "currency":"USD", and the dump has a line "currency: USD" straight after the revenue line. The same impression built without a currency gives the same keys and the same dump lines as now, with neither the new key nor the new line.

Equality is written out by hand, so a new constructor value is ignored unless I add it. Without that, 0.012 in dollars and 0.012 in yen would still be equal, which is precisely the confusion this is meant to end. The comparison sits right after the one for revenue, since the two belong together, and two impressions that both lack a currency still match on that point. One with a currency and one without do not match, which is right: an unstated currency is not known to be the same.

For the hash I mix the currency in only when there is one. Following the pattern of the other nullable fields would multiply by 31 and add 0, which is equally valid but gives every existing impression a different hash for no benefit. With the conditional step, an impression whose hash is h today keeps h when no currency is given and gets 31 * h + 84326 with dollars, 84326 being the hash of "USD". I hash the code string and not the Currency object, so the value depends only on what is written out. Equal impressions have the same currency and hence the same code, so the two methods stay consistent.

Tests should pin down both sides. Built with seven arguments, the JSON has no "currency" key and the dump has no currency line. Built with dollars, the JSON has "USD" under that key while "revenue" remains a number, and the dump shows the code. Two impressions that differ only in dollars against yen are unequal, as are one with dollars and one with none, while two built alike with dollars are equal and share a hash. A small Java test calling the seven-argument constructor would guard the overload.

@@ -3,20 +3,32 @@
  * The creation time is taken once, when the object is built, and is written to both the JSON and
  * the text dump. Equality and hashing look only at the constructor values, so two impressions
  * built at different moments compare equal. Optional fields are left out of the text dump when
- * null, and the progress list appears only when it has entries.
+ * null, and the progress list appears only when it has entries. The revenue can name its currency,
+ * and the ISO 4217 code then goes into both the JSON and the text dump; without one, neither says
+ * anything about the currency.
  */
 package com.eltenix.analytics.internal.domain.events
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Currency
 
-data class AdImpression(val sessionId: Long,
-                        val network: String,
-                        val revenue: Double,
-                        val source: String?,
-                        val placement: String?,
-                        val unit: String?,
-                        val inProgress: List<String>?) : IEncodable {
+/**
+ * One ad impression and the revenue it earned.
+ *
+ * @property revenue the amount earned, in units of [currency] when one is given. It is passed on
+ * as it stands and never converted.
+ * @property currency the currency of [revenue], or null when the caller does not state it. No
+ * default is assumed, so a missing currency stays recognisable as unknown.
+ */
+data class AdImpression @JvmOverloads constructor(val sessionId: Long,
+                                                  val network: String,
+                                                  val revenue: Double,
+                                                  val source: String?,
+                                                  val placement: String?,
+                                                  val unit: String?,
+                                                  val inProgress: List<String>?,
+                                                  val currency: Currency? = null) : IEncodable {
     override val code = "adrv"
     /**
      * Taken when the object is built, not when json is read, so repeated reads give the same
@@ -31,8 +43,9 @@
             json.accumulate("sessionId", sessionId)
             json.accumulate("ad_network", network)
             json.accumulate("revenue", revenue)
-            // With org.json, accumulating a null value leaves the key out, so a null source,
-            // placement or unit is absent from the output.
+            // With org.json, accumulating a null value leaves the key out, so a null currency,
+            // source, placement or unit is absent from the output.
+            json.accumulate("currency", currency?.currencyCode)
             json.accumulate("source", source)
             json.accumulate("placement", placement)
             json.accumulate("ad_unit", unit)
@@ -55,6 +68,8 @@
         // compareTo is used instead of != so that NaN equals NaN and 0.0 differs from -0.0, which
         // matches Double.hashCode below.
         if (revenue.compareTo(other.revenue) != 0) return false
+        // The same amount in another currency, or in an unstated one, is a different revenue.
+        if (currency != other.currency) return false
         if (source != other.source) return false
         if (placement != other.placement) return false
         if (unit != other.unit) return false
@@ -70,6 +85,9 @@
         result = 31 * result + (placement?.hashCode() ?: 0)
         result = 31 * result + (unit?.hashCode() ?: 0)
         result = 31 * result + (inProgress?.hashCode() ?: 0)
+        // Mixed in only when present, so an impression without a currency hashes by the other
+        // values alone.
+        if (currency != null) result = 31 * result + currency.currencyCode.hashCode()
         return result
     }
 
@@ -80,6 +98,7 @@
         sb.append("\t sessionId: $sessionId\n")
         sb.append("\t ad_network: $network\n")
         sb.append("\t revenue: $revenue\n")
+        if (currency != null) sb.append("\t currency: ${currency.currencyCode}\n")
         if (source != null) sb.append("\t source: $source\n")
         if (placement != null) sb.append("\t placement: $placement\n")
         if (unit != null) sb.append("\t ad_unit: $unit\n")
